The product grid always shows every section in full. With several long sections, a user has to scroll past all the products of one to reach the next title, and nothing lets them put a section away. Let a screen opt in to collapsible sections: tapping a title hides or brings back its products, and the screen's own code can do the same and ask whether a section is hidden. A collapsed title should show how many products it hides. Switching the option off brings everything back. Product clicks must keep reporting the model index, and screens that do not opt in must behave as they do now.

The adapter has one fixed picture of the grid. The item count is the number of models plus the number of titles, every title sits at the key it was stored under, and everything between two keys is on screen all the time. A title row only gets its text when it is bound, so tapping it does nothing, and no state anywhere says that part of the grid should be left out.

The difficulty in hiding a section is that one number currently does several jobs. The adapter position is the key used to look up a title, the input to the offset calculation that leads to the model index, the source of the view type and the argument of the span lookup. As soon as rows are hidden, the position that RecyclerView passes in no longer matches the title keys, and all of those uses go wrong together.

One way out is to rewrite the keys in the titles array whenever a section folds, so that they match the rows on screen. I don't want that. The keys come from the caller through addTitle: the fragment that uses this adapter passes a headViewId for each title, and it most likely works in those same numbers elsewhere. Shifting the keys would also break the subtraction that finds the model index, because that subtraction assumes every product before a title is still counted.

So I keep the keys as they are and define them as positions in the fully unfolded grid. RecyclerView's positions are translated into that space on the way in, by toUnfoldedPosition. It walks the titles in ascending order, stops at the first key that is not below the running position, and adds the size of each collapsed section it passes. Once the translation is done, the existing title check and offset search work on the same kind of number they work on today.

Take titles at 0 and 5 with 10 products. Today the count is 12, position 1 is the first product, and position 6 is the first product of the second section, which loses two titles and becomes model index 4. With nothing collapsed the new code gives the same results, because no section adds anything to the position and nothing is taken off the count.

Now collapse the section at 0. It holds rows 1 to 4, so its size is 4 and the count falls to 8. Row 1 on screen passes key 0, gains 4 and becomes 5, which is the second title. Row 2 becomes 6, and the search then subtracts two titles to reach model index 4. Under the present lines, row 2 would always mean model index 1, which is why a smaller count alone would not be enough.

View types also have to come from the unfolded position. A title's type is its key and a product's type is its position plus 100000. If those followed the row on screen, collapsing the first section would give every later row a new type while its holder was still attached under the old one. With the translation in place, the second title is type 5 and the product after it is type 100006 whether or not the first section is open. The span lookup needs the same translation, otherwise a title that moved up to row 1 would take a single cell.

The size of a section is the number of rows between its title and the next one, or the end of the unfolded grid for the last title. Titles can be added before the model list has filled, so a key may lie beyond the current end. I therefore cap the section end at the unfolded count and never let the size go below zero. With titles at 0 and 20 and only 10 products, the unfolded count is 12, so the first section has 11 rows instead of 19 and the second has none.

Sizes are computed when needed rather than stored. The adapter keeps the list it is given by reference, and its owner probably fills it and then notifies. A stored size would go stale at that moment, while a computed one follows the list. The cost is a short loop over the titles for each call, and a grid like this has few titles.

When a section changes state, the adapter reports the title as changed and the rows below it as removed or inserted. The title's own row is found by subtracting the sizes of collapsed sections before it; the section's own state does not affect that figure, so it can be worked out before the switch. I prefer range notifications to a full refresh because RecyclerView can then animate the fold, and rows further down don't need binding again just because they moved.

That only works if a bound title does not remember a row number. The tap listener therefore captures the title's unfolded position, which doesn't change when sections above it open or close. A collapsed title also needs to look different from an empty section, so its text gains the number of hidden products in brackets, for example " (4)". I use the text because the title holder visibly offers a text view here, and an arrow icon would need a layout or drawable change as well.

The feature is off by default. Setting a click listener makes a view clickable, which could change how touches on a title are handled on existing screens, so a listener is attached only when the option is on. If the option is turned off later, every section opens again, because otherwise products could stay hidden with no title left to tap. A full refresh follows, and any title that still has a listener loses it and stops being clickable. Requests to collapse a section are ignored while the option is off, and so are requests for a position that holds no title.

A screen that turns this on still has to be checked for code that scrolls to a title by its key, since that key matches the row on screen only while no earlier section is collapsed. That is another reason to leave existing screens alone. Collapsed state lives in the adapter, so a new adapter starts with every section open, which seems a reasonable starting point.

Tests should pin down the example above: 12 rows when open, 8 with the first section collapsed, 2 with both collapsed, and 12 again after the option is switched off. They should check that row 2 reports model index 4 while the first section is collapsed, and that the view type of the second title is 5 in both states. A title beyond the end of the list, a request for a position without a title, and an adapter that never opts in deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of product entries from the model list, with section titles inserted at chosen
- * adapter positions and each title spanning a full row. Titles are kept in a SparseArray keyed by
- * adapter position, so the item count is models plus titles. Each bind must subtract the titles
- * before a position to reach the model index. onAttachedToRecyclerView installs the span lookup on
+ * positions and each title spanning a full row. Titles are kept in a SparseArray keyed by their
+ * position in the unfolded grid, so the item count is models plus titles, less the rows of
+ * collapsed sections. Each bind maps the adapter position to the unfolded one and then subtracts
+ * the titles before it to reach the model index. Collapsing is off until setTitlesCollapsible
+ * turns it on. onAttachedToRecyclerView installs the span lookup on
  * the host's GridLayoutManager. The click listener receives the model index, not the adapter
  * position.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
 public class RcvGridTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys are adapter positions and values are the title text; SparseArray returns keys in
-     * ascending order from keyAt, which the offset search in onBindViewHolder relies on.
+     * Keys are positions in the unfolded grid and values are the title text; SparseArray returns
+     * keys in ascending order from keyAt, which the offset search in onBindViewHolder and the
+     * position mapping for collapsed sections rely on.
      */
     private SparseArray<String> titles = new SparseArray<>();
+    /**
+     * Holds true under the title key of every collapsed section; open sections have no entry.
+     */
+    private SparseBooleanArray collapsedTitles = new SparseBooleanArray();
+    private boolean mTitlesCollapsible = false;
     private List<SuperiseModel> mSuperiseModelList;
     private ButtonItemInterface mButtonItemInterface;
 
@@ -68,8 +77,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // From here on position refers to the unfolded grid, the same numbering as the title keys.
+        position = toUnfoldedPosition(position);
         if (!isTitle(position)) {
-            // Converts the adapter position into a model index by subtracting the titles above it.
+            // Converts the unfolded position into a model index by subtracting the titles above it.
             // With titles at 0 and 5, position 3 lies between keys 0 and 5, so it drops by 1 to
             // index 2. Position 7 is past the last key 5, so it drops by both titles to index 5.
             for (int i = 0; i < titles.size(); i++) {
@@ -108,22 +119,48 @@
 
         } else {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.tv.setText(titles.get(position));
+            // The unfolded position stays valid for the listener when sections above open or close.
+            final int titlePosition = position;
+            String title = titles.get(titlePosition);
+            if (isSectionCollapsed(titlePosition)) {
+                title += " (" + getSectionSize(titles.indexOfKey(titlePosition)) + ")";
+            }
+            titleViewHolder.tv.setText(title);
+
+            if (mTitlesCollapsible) {
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSectionCollapsed(titlePosition, !isSectionCollapsed(titlePosition));
+                    }
+                });
+            } else if (titleViewHolder.itemView.hasOnClickListeners()) {
+                // The holder was bound while collapsing was on.
+                titleViewHolder.itemView.setOnClickListener(null);
+                titleViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Every title adds one row on top of the models, for example 10 products and 2 titles give
-        // 12 rows.
-        return mSuperiseModelList.size() + titles.size();
+        // A collapsed section keeps its title row and drops the product rows below it.
+        int count = getUnfoldedCount();
+        for (int i = 0; i < titles.size(); i++) {
+            if (isSectionCollapsed(titles.keyAt(i))) {
+                count -= getSectionSize(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each title gets its own type equal to its position, and products get position + 100000
-        // so their types stay apart from title keys below that value.
-        return isTitle(position) ? position : position + 100000;
+        // Each title gets its own type equal to its unfolded position, and products get that
+        // position + 100000 so their types stay apart from title keys below that value. Using the
+        // unfolded position keeps a row's type the same when sections above it open or close.
+        int unfoldedPosition = toUnfoldedPosition(position);
+        return isTitle(unfoldedPosition) ? unfoldedPosition : unfoldedPosition + 100000;
     }
 
 
@@ -137,7 +174,7 @@
             public int getSpanSize(int position) {
                 // Titles take the whole span count so each starts its own row, and products take
                 // one cell.
-                return isTitle(position) ? layoutManager.getSpanCount() : 1;
+                return isTitle(toUnfoldedPosition(position)) ? layoutManager.getSpanCount() : 1;
             }
         });
     }
@@ -159,6 +196,96 @@
         // Only stores the title and notifies nothing, so titles need to be added before the list
         // is laid out or be followed by a notify call.
         titles.put(position, title);
+    }
+
+    /**
+     * Turns collapsing by a tap on a title on or off; it is off by default. Turning it off opens
+     * every section again, so no products stay hidden without a way to reach them.
+     */
+    public void setTitlesCollapsible(boolean collapsible) {
+        mTitlesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens the section under a title. Does nothing while collapsing is off or if
+     * there is no title at that position.
+     *
+     * @param titlePosition the position the title was given in addTitle
+     * @param collapsed     true to hide the products of the section
+     */
+    public void setSectionCollapsed(int titlePosition, boolean collapsed) {
+        if (!mTitlesCollapsible || !isTitle(titlePosition)
+                || isSectionCollapsed(titlePosition) == collapsed) {
+            return;
+        }
+        int titleRow = toVisiblePosition(titlePosition);
+        int sectionSize = getSectionSize(titles.indexOfKey(titlePosition));
+        if (collapsed) {
+            collapsedTitles.put(titlePosition, true);
+            notifyItemChanged(titleRow);
+            notifyItemRangeRemoved(titleRow + 1, sectionSize);
+        } else {
+            collapsedTitles.delete(titlePosition);
+            notifyItemChanged(titleRow);
+            notifyItemRangeInserted(titleRow + 1, sectionSize);
+        }
+    }
+
+    public boolean isSectionCollapsed(int titlePosition) {
+        return collapsedTitles.get(titlePosition);
+    }
+
+    /**
+     * Number of rows with every section open, for example 10 products and 2 titles give 12 rows.
+     */
+    private int getUnfoldedCount() {
+        return mSuperiseModelList.size() + titles.size();
+    }
+
+    /**
+     * Number of product rows between a title and the next one, or the end of the grid.
+     */
+    private int getSectionSize(int titleIndex) {
+        int end = getUnfoldedCount();
+        if (titleIndex + 1 < titles.size()) {
+            // A title may be keyed past the end while the model list is still short.
+            end = Math.min(end, titles.keyAt(titleIndex + 1));
+        }
+        return Math.max(0, end - titles.keyAt(titleIndex) - 1);
+    }
+
+    /**
+     * Maps an adapter position to the unfolded grid by adding the rows hidden above it.
+     */
+    private int toUnfoldedPosition(int position) {
+        int unfoldedPosition = position;
+        for (int i = 0; i < titles.size(); i++) {
+            int key = titles.keyAt(i);
+            if (key >= unfoldedPosition) {
+                break;
+            }
+            if (isSectionCollapsed(key)) {
+                unfoldedPosition += getSectionSize(i);
+            }
+        }
+        return unfoldedPosition;
+    }
+
+    /**
+     * Maps a title key to the adapter position its row has now.
+     */
+    private int toVisiblePosition(int titlePosition) {
+        int visiblePosition = titlePosition;
+        for (int i = 0; i < titles.size() && titles.keyAt(i) < titlePosition; i++) {
+            if (isSectionCollapsed(titles.keyAt(i))) {
+                visiblePosition -= getSectionSize(i);
+            }
+        }
+        return visiblePosition;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
